When a list of answers holds more than one section, rows that share a question number are treated as the same item, even when they belong to different sections. If their answer text and status also match, the row is not redrawn and may keep showing the wrong section's answer. Rows from different sections should count as different items. Answers without a section should match as they do now.

AnswerDiffCallback decides whether two rows are the same item through isSameQuestionNo, which compares questionNo and nothing else. Its own comment concedes that rows with equal numbers from different sections are treated as the same item. That pairing matters because a paired row is redrawn only when its answer text or its status differs. Question numbers that restart in each section, together with equal answer text and status, are therefore enough to make the differ treat an unrelated row as an unchanged one.

Take an old row with questionNo 1, sectionId "S1", a null answer and a null status, and a new row with the same values except sectionId "S2". Today areItemsTheSame returns true because 1 equals 1, and the contents also count as equal. The view that was bound for the "S1" answer stays in place, and anything it captured at bind time, such as a click listener, probably still refers to that old Answer. With the section included in the match, areItemsTheSame returns false for this pair, so the differ handles it as a removal and an insertion, and the new row gets bound.

The section belongs in the identity check and not in the contents check. Comparing sectionId as content would force a redraw, but it would still present the "S2" row as an update of the "S1" row, and the list would animate a change where one question has replaced another. Matching on questionId instead is tempting, but it would also change what happens when a different question takes the same number within one section, and I would first have to check that every row carries that id. Keeping the number and adding the section corrects only the case that is wrong.

The delicate case is a missing sectionId. Callers build answers with questionId, questionNo, answer and status and no section, so null has to remain a normal value. Two null ids should match, as they do today. When only one side has an id, I also let the question number decide: a null says that the section is unknown, not that it is different. An old row with questionNo 3 and a null sectionId therefore still pairs with a new row with questionNo 3 and sectionId "S1", exactly as now. A strict equality check would turn that pair into a removal and an insertion merely because the id was filled in later. The cost is that a row without an id can still pair with a row of the same number in any section, which is no worse than the present behaviour.

The header comment and the comment on the callback both describe matching by number alone, so both have to change with the logic. A test should pin down that areItemsTheSame is false for equal numbers with "S1" and "S2". It should be true for equal numbers with equal ids, with both ids null, and with a null on either side alone. Different numbers within one section must still give false.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer row as Gson maps it to and from snake_case JSON keys, and tells a RecyclerView
- * list differ how to match rows. The differ first pairs old and new rows by question number, then
- * redraws a paired row only when its answer text or its status differs, with status compared
- * ignoring case.
+ * list differ how to match rows. The differ first pairs old and new rows by question number and
+ * section, then redraws a paired row only when its answer text or its status differs, with status
+ * compared ignoring case.
  */
 package com.solralor.datamanager.answer
 
@@ -69,14 +69,15 @@
     var questionButtonClickedState: String = "noClick"
 
     /**
-     * Rows are keyed only by questionNo, so two rows with equal numbers, say from different
-     * sections, are treated as the same item.
+     * Rows are keyed by questionNo together with sectionId, because question numbers can repeat
+     * across sections. Rows without a sectionId are keyed by questionNo only.
      */
     class AnswerDiffCallback : DiffUtil.ItemCallback<Answer>() {
         override fun areItemsTheSame(
             oldItem: Answer,
             newItem: Answer,
-        ): Boolean = isSameQuestionNo(oldItem, newItem)
+        ): Boolean = isSameQuestionNo(oldItem, newItem) &&
+            isSameSection(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: Answer,
@@ -87,6 +88,21 @@
             answer: Answer,
             updatedAnswer: Answer,
         ): Boolean = answer.questionNo == updatedAnswer.questionNo
+
+        /**
+         * Two different section ids mean two different rows. An id missing on either side says
+         * nothing about the section, so the match then rests on the question number alone.
+         */
+        private fun isSameSection(
+            answer: Answer,
+            updatedAnswer: Answer,
+        ): Boolean {
+            val sectionId = answer.sectionId
+            val updatedSectionId = updatedAnswer.sectionId
+            return sectionId == null ||
+                updatedSectionId == null ||
+                sectionId == updatedSectionId
+        }
 
         /**
          * Kotlin's nullable equals treats two null statuses as equal, and "Answered" matches
